When FCM registration comes back with a result other than "SUCCESS" or "FAILURE", such as "PENDING", the loading flag clears and the screen learns nothing more. Let it observe such a response separately, without a leftover one surviving into the next registration attempt. Existing success and failure reporting must stay unchanged.

onNext clears isLoading for every response, then looks at getResult(). "SUCCESS" publishes a wrapped GenericResponse and "FAILURE" publishes a failure with a fresh Throwable. There is no final branch, so anything else is dropped, and the comment above the branches says as much. For the user, the spinner stops and nothing explains why.

Reporting such a result as a failure through apiResponseObjectLiveData would be the shortest route, but it would be untrue for "PENDING", and HomeActivity already observes that LiveData through handleApiResponse, so its behaviour would shift. A separate read-only LiveData leaves that path alone, and a screen can opt in when it has something to say. I carry the whole Response rather than only its result, since that is the object onNext already holds and the observer can then read whatever it needs. The getter is package-private, like the method next to it.

With "PENDING", today isLoading goes to false and no response is published anywhere. Afterwards isLoading still goes to false, the registration response is still untouched, and the new LiveData holds that Response. With "SUCCESS", the same ApiResponseObject.success value is published as now and the new LiveData receives nothing from onNext.

LiveData keeps its last value, so a "PENDING" response followed by a second attempt that succeeds would leave both visible at once. I therefore reset the value to null when registerForFcm starts, which covers every way the next attempt can end. The cost is that observers see null at the start of each attempt, so the getter's description has to say so. The header comment speaks of both values and needs to cover the third. A test should pin down that "PENDING" publishes only on the new LiveData, that "SUCCESS" and "FAILURE" leave it null, and that a new attempt clears an earlier response.

@@ -1,7 +1,8 @@
 /*
  * Runs an FCM registration call for HomeActivity. It sets a loading flag, performs the network
  * call on the io scheduler and publishes the outcome on the main thread as an ApiResponseObject.
- * Callers only receive read-only LiveData views of both values.
+ * A response that is neither a success nor a failure is published separately. Callers only
+ * receive read-only LiveData views of these values.
  */
 package com.welronor.telrerio.main.ui.home;
 
@@ -28,6 +29,7 @@
     private HomeNetworkModel homeNetworkModel = new HomeNetworkModel();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<ApiResponseObject> apiResponseObjectLiveData = new MutableLiveData<>();
+    private MutableLiveData<Response> unsettledResponse = new MutableLiveData<>();
 
     /**
      * Returned as LiveData so observers cannot set values; only this class writes them.
@@ -40,8 +42,17 @@
         return isLoading;
     }
 
+    /**
+     * The last response whose result was neither "SUCCESS" nor "FAILURE", for example "PENDING".
+     * It is reset to null when a registration starts, so observers must accept null.
+     */
+    LiveData<Response> getUnsettledResponse() {
+        return unsettledResponse;
+    }
+
     void registerForFcm(String registrationId, String firebaseToken, String registrationType, String phoneNumber, String pin){
         isLoading.setValue(true);
+        unsettledResponse.setValue(null);
         // defer delays registerForFCM until subscription, so the call runs on the io thread.
         // Observable.just alone would run it on the caller's main thread. A thrown exception, or a
         // null return (which just rejects), reaches onError.
@@ -53,15 +64,16 @@
                     public void onNext(Response response) {
                         Log.i(TAG, "onNext: "+response.toString());
                         isLoading.setValue(false);
-                        // Only "SUCCESS" and "FAILURE" publish anything. Any other result, for
-                        // example "PENDING", clears the loading flag but leaves the response
-                        // LiveData unchanged.
+                        // Only "SUCCESS" and "FAILURE" reach the registration response. Any other
+                        // result, for example "PENDING", goes to unsettledResponse instead.
                         if(response.getResult().equals("SUCCESS")){
                             GenericResponse<Response> genericResponse = new GenericResponse<>();
                             genericResponse.setObject(response);
                             apiResponseObjectLiveData.setValue(ApiResponseObject.success(genericResponse));
                         }else if(response.getResult().equals("FAILURE")){
                             apiResponseObjectLiveData.setValue(ApiResponseObject.failure(new Throwable()));
+                        }else{
+                            unsettledResponse.setValue(response);
                         }
                     }
 
